With three or more displays attached, DualScreenActivity always puts the blue view on the second listed display, so the others can never be used. Let the launching code choose the target display by id through an optional Int intent extra, `secondary_display_id`. Launches without it, or with an unusable id, should behave as today.

In the multi-display branch, `updateLayout` takes `displays[1]` and hands it to `showDualScreens`. Displays after that entry get nothing, as the comment there says. The position in the list is therefore the only criterion, and a launcher that wants the blue view on a third display has no way to ask for it. The launcher can learn display ids from `DisplayManager`, so an id is the natural thing for it to pass.

I read the id from the activity's intent where `secondDisplay` is computed, and I publish the key as a public constant so that callers do not have to retype the string. Passing an index would be simpler, but an index can point to a different display when the list changes, whereas an id identifies one display while it stays connected. Showing a Presentation on every extra display is another option, but the `presentation` field holds only one, and it would change what existing launches show. The default for a missing extra is `Display.INVALID_DISPLAY`, which matches no listed display, so that case falls through to `displays[1]`.

Take displays with ids 0, 2 and 5, in that order. Today the Presentation goes to display 2, whatever the intent holds. With the extra set to 5 it goes to display 5, and with no extra it still goes to display 2. The extra set to 0 also gives display 2, because I search only the entries after the first, which this code treats as the main screen. An unknown id such as 9 falls back in the same way.

The lookup runs each time `updateLayout` takes the multi-display branch. If display 5 disappears and ids 0 and 2 remain, the next run picks display 2 instead of failing. A display that is plugged back in may get a new id, in which case the fallback applies. The single-display branch never reads the extra. The header comment promises the second listed display, so it has to mention the choice as well. A test should pin down the selected display for a matching id, a missing extra, an unknown id and the id of the first entry.

@@ -1,7 +1,8 @@
 /*
  * Picks the screen arrangement from the current display count. With one display the activity shows
- * a red screen. With more, it shows its own layout and puts a blue view on the second listed
- * display through a Presentation. updateLayout runs once in onCreate and then on display events
+ * a red screen. With more, it shows its own layout and puts a blue view on one other display
+ * through a Presentation: the one chosen by EXTRA_SECONDARY_DISPLAY_ID, or else the second listed
+ * display. updateLayout runs once in onCreate and then on display events
  * only while the activity is resumed, since the listener is registered in onResume and removed in
  * onPause. The field holds at most one Presentation, which is dismissed before a new one is built
  * and in onDestroy.
@@ -22,6 +23,14 @@
  * 使用Presentation 在副屏显示图形
  */
 class DualScreenActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra: id of the display that gets the Presentation. The second listed
+         * display is used when it is absent or matches no display after the first.
+         */
+        const val EXTRA_SECONDARY_DISPLAY_ID = "secondary_display_id"
+    }
 
     private lateinit var displayManager: DisplayManager
     private var presentation: Presentation? = null
@@ -73,8 +82,12 @@
 
                 else -> {
                     // 双屏模式：副屏由 Presentation 显示
-                    val secondDisplay = displays[1]
-                    // displays[1] is the second list entry; displays after it get nothing.
+                    val requestedId =
+                        intent.getIntExtra(EXTRA_SECONDARY_DISPLAY_ID, Display.INVALID_DISPLAY)
+                    // The first entry is the main screen, so it is never a candidate. Displays
+                    // that are not picked get nothing.
+                    val secondDisplay = displays.drop(1).firstOrNull { it.displayId == requestedId }
+                        ?: displays[1]
                     showDualScreens(secondDisplay)
                 }
             }
